A loading dialog started with a timeout closes itself after a fixed 30 seconds, and the activity is never told. A screen therefore cannot tell "the work finished" from "we gave up waiting", so it cannot show an error, retry, or report the stall. The delay also cannot be adjusted for operations that are known to be quick or slow. Screens should be able to choose the timeout length and be told when the timeout, rather than the work itself, closed the dialog. Existing calls must keep behaving exactly as today.

Today the timed loading dialog works like this. showLoadingWithTimeout creates a LoadingDialog, shows it, and if hideWithTimeout is true posts hideLoadingRunnable on the dialog's decor view with a literal 30000 ms delay. The runnable only calls dismissLoadingDialog. dismissLoadingDialog removes that runnable from the decor view, dismisses the dialog and nulls loadingDialog, but only if a dialog exists, the activity is alive and the dialog is showing. When the timer fires, the dialog disappears and nothing else happens.

That is the gap. From the subclass's point of view, a dialog closed by the timer looks exactly like one the subclass closed itself when its work completed. The background work is probably still running or lost, yet the user sees the spinner vanish as if all were well. The dialog created here has no dismiss listener, so onLoadingDismissed is never reached either. The subclass has no signal at all, and the 30000 literal is the only delay a caller can get.

I want two things. The first is a way for a caller to choose the delay. The second is a hook that runs only when the timer, not the caller, closed a showing dialog. Both belong with the loading-dialog code this class already owns. The hook follows the pattern of onLoadingDismissed: a protected, empty method that subclasses may override.

For the delay, I add a second showLoadingWithTimeout that takes a long timeoutMs instead of the boolean. A value of zero or less schedules no timer. The existing boolean method becomes a one-line delegation: true maps to a DEFAULT_LOADING_TIMEOUT_MS constant of 30000, false maps to 0. The two overloads differ in their third parameter type, boolean against long, so existing call sites that pass true or false still bind to the boolean one.

I considered a settable activity-wide timeout field instead of an overload. It would make the delay depend on whatever some earlier code left behind, and the delay really is a property of one particular show call. I also considered reusing onLoadingDismissed for the timeout case. That would lose the distinction the task is about, and that hook is documented as reached only for showCancelableLoading dialogs.

The hook is onLoadingTimeout(long timeoutMs). It receives the delay that was scheduled, so a subclass can log or report it without remembering what it asked for. To make that possible, the class keeps a private loadingTimeoutMs field. It is set when the timer is posted and reset to 0 in dismissLoadingDialog, in the same branch that nulls loadingDialog. The runnable copies the field into a local before calling dismissLoadingDialog, because that call resets it.

The hook must fire only when the timer actually closed something. The runnable therefore records isLoadingShowing() before dismissing. It calls onLoadingTimeout only if a dialog was showing, the activity is still alive, and the recorded timeout is positive. dismissLoadingDialog does nothing when the activity is finishing or destroyed, so the isActivityAlive check keeps the hook from running against an activity that is going away. If the caller already closed the dialog through dismissLoadingDialog, the runnable was removed from the decor view and never runs.

Some behaviour stays exactly as it is. When a dialog is already showing, both overloads keep the present early return: the message changes and no timer is scheduled, as the existing comment says. The single hideLoadingRunnable instance and its removal in dismissLoadingDialog are unchanged. showLoading, showCancelableLoading, showNewLoading and showSimpleLoading do not change. Callers that use showLoading and dismissLoadingDialog around a long operation, or showCancelableLoading with cancelable set to true, see no difference.

Here is one example. Take showLoadingWithTimeout("wait", false, true) and nobody dismisses the dialog. Under the present lines it is closed after 30000 ms and the subclass learns nothing. Under the new lines the boolean call delegates with 30000. The dialog is closed after 30000 ms, loadingDialog becomes null, loadingTimeoutMs is reset to 0, and then onLoadingTimeout(30000) runs on the main thread. Passing false instead delegates with 0: no timer is posted, as today, and the hook never runs.

A second example is showLoadingWithTimeout("wait", true, 10000L). The present class cannot express this at all. With the new overload the timer is posted for 10000 ms. If the subclass calls dismissLoadingDialog after 4000 ms, the callback is removed and the hook never fires. If it does nothing, the dialog closes at 10000 ms and onLoadingTimeout(10000) follows. A call with a negative value, such as -5L, behaves like false.

One edge case stays as it is. A cancelable timed dialog closed with the back button is not dismissed through dismissLoadingDialog. Its runnable therefore stays posted, and loadingTimeoutMs keeps its value. That is already true of today's runnable, which can later close whatever dialog is then showing. With the hook it can also be followed by onLoadingTimeout if a newer dialog happens to be showing at that moment. Closing that hole means changing how back-cancel dismissal is tracked, which is a separate concern. I am not claiming the new code handles it.

The comments need to follow the code. The class header says a showing dialog is only retitled; it gains a clause saying that a timed dialog closing on its own is reported to the subclass. The hideLoadingRunnable comment gains the sentence about the hook. The showLoadingWithTimeout comment no longer names the 30000 literal directly and describes both variants. The new field and the hook get comments in the same style as their neighbours. The startActivity wording in the header is kept as it was.

Tests should pin down several cases. The boolean overload with true schedules exactly 30000 ms, and with false schedules nothing. The long overload with 0 or a negative value schedules nothing. An explicit dismissLoadingDialog before expiry means onLoadingTimeout never runs. Expiry on a live activity calls onLoadingTimeout once, with the scheduled value and with loadingDialog already null. A second show call while a timed dialog is showing neither posts another timer nor changes the pending delay. With Robolectric, the main looper can be advanced past the delay to check each case.

@@ -4,8 +4,9 @@
  * resume/pause pairs feed PageTimer, and onStop flushes reports once no fragment activity stays
  * visible. onDestroy unregisters observers, dialogs and stack entries and clears the handler
  * queue. A single loadingDialog field is shared by the show methods, so while a dialog is showing
- * a further show call only changes its message. Each startActivity and startActivityForResult
- * override passes the intent to ActivityLockHelper.
+ * a further show call only changes its message; a timed loading dialog that closes on its own
+ * reports that to the subclass. Each startActivity and startActivityForResult override passes
+ * the intent to ActivityLockHelper.
  */
 package com.tencent.gallerymanager.ui.base;
 
@@ -70,6 +71,11 @@
     protected int stayTimeTagId = -1;
     protected LoadingDialog loadingDialog;
     /**
+     * Delay scheduled by the last showLoadingWithTimeout that posted a timer; reset to 0 when
+     * dismissLoadingDialog closes the dialog, and handed to onLoadingTimeout on expiry.
+     */
+    private long loadingTimeoutMs;
+    /**
      * True between onStart and onStop; exposed through isStarted.
      */
     protected boolean started = false;
@@ -103,12 +109,23 @@
      */
     private long launchTime;
     /**
+     * Delay used by the boolean showLoadingWithTimeout when its flag is set.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000;
+    /**
      * Posted on the dialog's decor view by showLoadingWithTimeout and removed again in
-     * dismissLoadingDialog.
+     * dismissLoadingDialog. When it closes a showing dialog of a live activity, onLoadingTimeout
+     * follows the dismissal with the delay that was scheduled.
      */
     private Runnable hideLoadingRunnable = new Runnable() {
         public void run() {
+            // Read before dismissing, since dismissLoadingDialog resets the stored delay.
+            final long timeoutMs = loadingTimeoutMs;
+            final boolean wasShowing = isLoadingShowing();
             dismissLoadingDialog();
+            if (wasShowing && timeoutMs > 0 && isActivityAlive()) {
+                onLoadingTimeout(timeoutMs);
+            }
         }
     };
 
@@ -176,6 +193,7 @@
             loadingDialog.getWindow().getDecorView().removeCallbacks(hideLoadingRunnable);
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingTimeoutMs = 0;
         }
     }
 
@@ -260,11 +278,21 @@
     }
 
     /**
-     * With hideWithTimeout set, hideLoadingRunnable runs on the dialog's decor view after 30000 ms
-     * and closes it if nothing dismissed it earlier. When a dialog is already showing, only its
-     * message changes and no timeout is scheduled.
+     * With hideWithTimeout set, the dialog is closed after DEFAULT_LOADING_TIMEOUT_MS (30000 ms)
+     * if nothing dismissed it earlier, and onLoadingTimeout is then called. When a dialog is
+     * already showing, only its message changes and no timeout is scheduled.
      */
     public void showLoadingWithTimeout(String tip, boolean cancelable, final boolean hideWithTimeout) {
+        showLoadingWithTimeout(tip, cancelable, hideWithTimeout ? DEFAULT_LOADING_TIMEOUT_MS : 0);
+    }
+
+    /**
+     * Like the boolean variant, but the caller picks the delay: with timeoutMs above zero,
+     * hideLoadingRunnable runs on the dialog's decor view after timeoutMs and closes it if nothing
+     * dismissed it earlier, followed by onLoadingTimeout; zero or less schedules no timeout. When
+     * a dialog is already showing, only its message changes and no timeout is scheduled.
+     */
+    public void showLoadingWithTimeout(String tip, boolean cancelable, long timeoutMs) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setMessage(tip);
             return;
@@ -274,8 +302,9 @@
         loadingDialog.setMessage(tip);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
-        if (hideWithTimeout) {
-            loadingDialog.getWindow().getDecorView().postDelayed(hideLoadingRunnable, 30000);
+        if (timeoutMs > 0) {
+            loadingTimeoutMs = timeoutMs;
+            loadingDialog.getWindow().getDecorView().postDelayed(hideLoadingRunnable, timeoutMs);
         }
     }
 
@@ -559,6 +588,15 @@
     }
 
     /**
+     * Called on the main thread after a timeout scheduled by showLoadingWithTimeout has closed a
+     * showing dialog of a live activity; timeoutMs is the delay that was scheduled. Not called
+     * when dismissLoadingDialog closed the dialog first. The default does nothing.
+     */
+    protected void onLoadingTimeout(long timeoutMs) {
+
+    }
+
+    /**
      * Uses the looper of the thread that built the activity and forwards each message to
      * handleMessage2.
      */
